The three request tests in this class repeat the same scaffolding: each fills a HashMap one put at a time, builds a Result, joins the base URL to a path, sends, waits, and finishes by asserting the main thread. The two callbacks in Result also record the reply with copied lines. Every new case means copying the whole recipe, and the main-thread check is easy to leave out. The tests should state only the path, the parameters, the bean class and what they expect. Sending, waiting and the main-thread check should live in one place, with every existing assertion kept.

Right now every test method in this class is mostly plumbing. The GET test creates a HashMap and puts "pid" into it. The POST test does the same with three puts, and the refusal test with two. Each then constructs a Result with a bean class, calls OkhttpCommonClient.sentGetRequest or sentPostRequest with sBaseUrl plus a path, calls result.await(), and ends with assertTrue(result.onMainThread). The parts that actually differ between the tests are the path, the parameter pairs, the bean class and the assertions about the value. The rest is the same five or six lines written out three times.

Result has the same problem on a smaller scale. onSuccess and onFaile both set value and then compute onMainThread by comparing Looper.myLooper() with Looper.getMainLooper(). Only onSuccess carries the comment explaining that myLooper() is null on a thread without a looper. If someone later changes how the thread is detected, they have to remember both methods, and the second copy has already lost its explanation.

For Result, I will have both callbacks hand what they received to one private method, record. It sets value and onMainThread in the same order as today, value first and then the looper comparison, and the existing comment moves there. The observable fields stay exactly as they are. await still polls value != null, and nothing outside the nested class needs to know record exists.

For the tests, I want three small static helpers next to startServer. The first is params, which takes names and values alternately and returns a Map<String, String> backed by a HashMap, just as the tests build today. The second is get, taking a path, the map and the class to parse into: it builds a Result, calls sentGetRequest with sBaseUrl + path, and passes the Result on. The third is post, which does the same through sentPostRequest. Both finish in a shared step that calls await, asserts onMainThread with assertTrue, and returns result.value. That gives each test one call that either returns the delivered object or fails.

I considered a single send helper with a boolean or an enum choosing GET or POST. That is shorter, but a call like send(true, ...) reads worse than get(...) or post(...). It would also hide which client method a test exercises, and that is the very thing the test names describe. Two thin helpers over one shared wait-and-check step keeps the split visible at the call site and still keeps the assertion in one spot.

I also thought about keeping the Result object visible to the tests, returning it and letting each test read value and onMainThread itself. That would leave the main-thread assertion copied into every test, which is the omission I most want to prevent. Returning the value directly means a new test cannot skip the thread check. Each caller casts the return value itself: to List<?> for the GET, to UserBean for the successful POST, and to OkhttpException for the refusal. Those casts already stand in the current tests, so no check gets weaker.

The order of checks changes slightly. Today each test asserts the value first and onMainThread last. With the helper, onMainThread is asserted before the value comes back to the test. Both assertions are still made. The only difference is which one reports first when both are wrong, and for a test about callbacks, a wrong thread is the more basic failure to show.

params needs care with odd input. A loop that steps by two and quietly ignores a trailing name would turn a slip like params("phone") into an empty request. The server's answer might then look like a deliberate refusal and mislead the reader. So params throws IllegalArgumentException when the count of arguments is odd, before any request goes out. With an even count it puts each pair in order. params("pid", "1") gives a map holding pid=1, the same content the first test builds now. params("phone", "12345", "passwords", "secret1") gives the two entries the refusal test builds. The map type is still HashMap, so iteration order is whatever HashMap gives, as it is today.

Tracing the GET case: today it sends sBaseUrl + "/app/type/getTypeByPid" with {pid=1} and a Result for TypeBean.class. It waits, casts result.value to List<?>, expects size 3 and a first name of 事假, then checks the thread. With the helpers, get("/app/type/getTypeByPid", params("pid", "1"), TypeBean.class) builds the identical URL and map. It sends through the same sentGetRequest, waits the same way and checks the thread. The test then casts the return value to List<?> and makes the same two assertEquals checks. The explanatory comment about the path answering with a list stays right above them.

For the refused POST, today the test sends {phone=12345, passwords=secret1} to sBaseUrl + "/app/user/register" with UserBean.class. It casts result.value to OkhttpException and compares its exception field with 请输入正确的手机号. With the helpers, post receives the same path, the two pairs and UserBean.class. The returned object is cast to OkhttpException and compared with the same text. The comment about "12345" not being a valid number stays with the call. The successful POST keeps its three pairs, including identity "2", and its phone and identity assertions.

A few comments need updating. The file header describes each request getting a Result and await polling. That is still true, but it should say that the get and post helpers send, wait and check the main thread once. The comment on sBaseUrl says "the URLs below append paths that start with "/"". After this change the tests no longer build URLs themselves, so that comment should say that get and post append paths starting with "/". The paths passed in stay "/app/type/getTypeByPid" and "/app/user/register", so the join is unchanged.

The imports stay as they are. HashMap and Map are still used, now inside params. List and assertEquals are still used in the tests, and assertTrue moves into the helper. Callable, Looper, TestBackend and OkhttpException are still referenced. Nothing new from outside the file is called: the helpers use OkhttpCommonClient.sentGetRequest and sentPostRequest in the same way the tests already do, and IllegalArgumentException is in the standard library.

Making the helpers static fits the rest of the class. sBaseUrl is static, Result is a static nested class, and startServer is static. The helpers hold no per-test state; each call makes its own Result, so the tests stay independent of each other just as they are now.

Once this is in place, any future case is one call plus its assertions. The thread check and the wait come with every call, and a mismatched parameter list fails with a clear IllegalArgumentException rather than sending a request the server rejects for the wrong reason.

@@ -3,7 +3,8 @@
  * a Result built with the class to parse into. Result stores what onSuccess or onFaile receives
  * and whether it ran on the main looper, and await polls until a value has arrived. The tests
  * check a list of beans from a GET, one bean from a POST, and the OkhttpException message for a
- * refused POST, each delivered on the main thread.
+ * refused POST, each delivered on the main thread. The get and post helpers send, wait and check the
+ * main thread once, so each test states only its path, parameters, bean class and expectations.
  */
 package com.norlenix.android.androidcommonbaselibrary.okhttp.client;
 
@@ -30,7 +31,7 @@
 public class OkhttpCommonClientTest {
 
     /**
-     * Set once before the tests; the URLs below append paths that start with "/".
+     * Set once before the tests; get and post append to it paths that start with "/".
      */
     private static String sBaseUrl;
 
@@ -63,14 +64,20 @@
 
         @Override
         public void onSuccess(Object object) {
-            value = object;
-            // myLooper() is null on a thread without a looper, so a background thread gives false.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            record(object);
         }
 
         @Override
         public void onFaile(Object reasonObject) {
-            value = reasonObject;
+            record(reasonObject);
+        }
+
+        /**
+         * Keeps what a callback received and whether it ran on the main looper.
+         */
+        private void record(Object received) {
+            value = received;
+            // myLooper() is null on a thread without a looper, so a background thread gives false.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -89,50 +96,75 @@
         sBaseUrl = TestBackend.start();
     }
 
+    /**
+     * Builds request parameters from names and values given alternately.
+     */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every parameter name needs a value");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Sends a GET to the path, waits for the reply and returns what the callback received.
+     */
+    private static Object get(String path, Map<String, String> map, Class<?> cls) throws Exception {
+        Result result = new Result(cls);
+        OkhttpCommonClient.sentGetRequest(sBaseUrl + path, map, result);
+        return delivered(result);
+    }
+
+    /**
+     * Sends a POST to the path, waits for the reply and returns what the callback received.
+     */
+    private static Object post(String path, Map<String, String> map, Class<?> cls) throws Exception {
+        Result result = new Result(cls);
+        OkhttpCommonClient.sentPostRequest(sBaseUrl + path, map, result);
+        return delivered(result);
+    }
+
+    /**
+     * Waits for the reply and checks that it came on the main thread before handing it back.
+     */
+    private static Object delivered(Result result) throws Exception {
+        result.await();
+        assertTrue(result.onMainThread);
+        return result.value;
+    }
+
     @Test
     public void getCarriesItsParametersAndGivesAListOfBeans() throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("pid", "1");
-        Result result = new Result(TypeBean.class);
-        OkhttpCommonClient.sentGetRequest(sBaseUrl + "/app/type/getTypeByPid", map, result);
-        result.await();
+        Object value = get("/app/type/getTypeByPid", params("pid", "1"), TypeBean.class);
 
         // This path answers with a list, so success gives a List of TypeBean; pid "1" yields three
         // types, the first being 事假.
-        List<?> list = (List<?>) result.value;
+        List<?> list = (List<?>) value;
         assertEquals(3, list.size());
         assertEquals("事假", ((TypeBean) list.get(0)).name);
-        assertTrue(result.onMainThread);
     }
 
     @Test
     public void postCarriesItsParametersAndGivesABean() throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", "13900000001");
-        map.put("passwords", "secret1");
-        map.put("identity", "2");
-        Result result = new Result(UserBean.class);
-        OkhttpCommonClient.sentPostRequest(sBaseUrl + "/app/user/register", map, result);
-        result.await();
+        UserBean user = (UserBean) post("/app/user/register",
+                params("phone", "13900000001", "passwords", "secret1", "identity", "2"),
+                UserBean.class);
 
-        UserBean user = (UserBean) result.value;
         assertEquals("13900000001", user.phone);
         assertEquals("2", user.identity);
-        assertTrue(result.onMainThread);
     }
 
     @Test
     public void anAnswerOtherThan1000ReachesOnFaileWithTheServersMessage() throws Exception {
-        Map<String, String> map = new HashMap<>();
         // "12345" is not a valid phone number, so the server answers with its message and onFaile
         // gets an OkhttpException.
-        map.put("phone", "12345");
-        map.put("passwords", "secret1");
-        Result result = new Result(UserBean.class);
-        OkhttpCommonClient.sentPostRequest(sBaseUrl + "/app/user/register", map, result);
-        result.await();
+        Object reason = post("/app/user/register", params("phone", "12345", "passwords", "secret1"),
+                UserBean.class);
 
-        assertEquals("请输入正确的手机号", ((OkhttpException) result.value).exception);
-        assertTrue(result.onMainThread);
+        assertEquals("请输入正确的手机号", ((OkhttpException) reason).exception);
     }
 }
